On the list of pending approval requests, a single tap on the yes or no button sends the decision straight away. The two buttons belong to the same row, so a slip of the finger approves or rejects someone with no chance to stop it. Please have both buttons ask first. The question should say which decision is about to be made, name the applicant as the row does, and show the rental period for a tenant. Backing out must send nothing. Confirming must send the same information as today. Repeated taps must not stack up several questions.

The weakness sits in the two button listeners. Each one writes a "type" into a map and immediately posts an Event built from that map on the default EventBus. Nothing stands between the finger and the decision. For a request that decides whether a person is accepted or turned away, that is too direct, and the two actions are opposites within one row.

There is a second awkwardness in the same lines. One map is created per bind and shared by both listeners, with voId fixed at bind time and "type" overwritten on each tap. A subscriber that keeps hold of the map from a "no" tap sees it turn into "yes" if the other button is tapped next. Once a decision is something the user confirms, it makes more sense for each confirmed decision to own its map.

Take a tenant row with voId "17", nickname 小李, start 2021-01-01 and end 2021-12-31, where the stored userId is something else. Today, tapping no posts voId "17" with type "no" at once. Tapping yes afterwards puts "yes" into that same map and posts it again, so two opposite decisions go out within a moment and the first event's map now also says "yes".

With the new lines, tapping no on that row opens a dialog titled 拒绝申请 whose message reads 申请人：小李 and, on the next line, 租期：2021-01-01 至 2021-12-31. The confirming button is labelled 拒绝 and the other 取消. Pressing 取消 posts nothing. Pressing 拒绝 builds a new map holding voId "17" and type "no" and posts it in an Event, which is what a subscriber receives today from that tap.

I put the question in the adapter and not in whoever subscribes to the event. The event carries only voId and type, so a subscriber would have to look the row up again to name the applicant, whereas the adapter already has the bean in hand. It also keeps the meaning of the event intact: it still says that a decision has been made, not that somebody is thinking about one.

An alternative is to disable the buttons after the first tap. That would stop repeated events but would do nothing for the wrong tap, which is the real problem. It would also need some way to enable the buttons again if the decision does not go through, and the adapter learns nothing about the outcome. A question before the event avoids that state altogether.

For the dialog I use the platform's android.app.AlertDialog. The AndroidX variant insists on a matching theme, and I would have to check the activity theme before relying on that. The platform class takes its look from whatever theme the context carries.

A dialog does need an activity context, though. The constructor accepts any Context, and MyHomeInformationActivity passes itself, so the existing caller is fine. Since the signature cannot express the requirement, I state it in a comment on the constructor, so that nobody later hands in the application context and meets a failure only when a button is tapped.

The dialog should describe the applicant in the same words as the row, otherwise the user has to work out whether the two match. The nickname rule, which appends "(我)" when voId equals the stored userId, currently lives inline in the bind code, and so does the joining of the two dates with " 至 ". I move both into small helpers used by the row and by the question. The row text stays the same: a matching voId still gives the nickname plus "(我)", any other gives the bare nickname, and the period is still start, " 至 ", end.

The rental period belongs only to relationship 3, because that is the only case where the bind code fills the period text. The question follows the same condition, and I give the value 3 a name so the two checks cannot drift apart. For every other relationship the message is just the applicant line. I do not invent a label for the others, since the row itself distinguishes them with a badge and not with words.

Missing values deserve a thought. A null nickname on somebody else's row is handed to setText as it is, whereas string building would turn it into the word null. The message therefore leaves out the applicant line when there is no name. A missing date reads as null in the period, in the row and in the question alike; that is existing behaviour and not something this change sets out to alter.

Quick repeated taps are the other edge. Two taps can arrive before the first dialog takes over the input, and tapping yes and no together could raise two contradictory questions. I keep a reference to the last dialog in the adapter and ignore a tap while it is still showing. One reference for the whole adapter is right, because the question covers the whole screen and not one row. After a cancel or a confirmation the dialog is no longer showing, so the next tap opens a new one.

The question can also outlive a rebind of the row. The listeners hold on to the bean itself, not to a position that is looked up later, so if the list is replaced while the dialog is open, the name on screen and the voId that goes out still belong to the same request. If that request has meanwhile been settled elsewhere, the subscriber gets a decision for it, which can equally happen today with a row that has not been refreshed.

A test should pin down that tapping either button posts nothing by itself, that cancelling posts nothing, and that confirming posts exactly one Event with the row's voId and the right type. It should also check that a second tap with the question open does not raise another, that two confirmed decisions carry separate maps, and that the message has the period line for relationship 3 and not for relationship 2. The description at the top says the buttons only post an Event, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,13 +2,15 @@
  * Renders pending approval requests, each with a round-cropped avatar, a nickname and a
  * relationship badge. Relationship 2 shows a house-number badge and hides the tenant block.
  * Relationship 3 shows a tenant badge, the rental period and a photo that opens full screen in
- * ImagePreview when tapped. The yes and no buttons only post an Event on the default EventBus.
- * That event carries the row's voId and a "type" of "yes" or "no", and EventBus subscribers act on
- * it.
+ * ImagePreview when tapped. The yes and no buttons first ask in a dialog that describes the
+ * request. Only when the dialog is confirmed is an Event posted on the default EventBus. That event
+ * carries the row's voId and a "type" of "yes" or "no", and EventBus subscribers act on it.
  */
 package com.solsanor.fushang.ui.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 
 public class UnCheckedAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
+    // Values of "type" in the posted Event.
+    private static final String TYPE_YES = "yes";
+    private static final String TYPE_NO = "no";
+
+    // The only relationship that comes with a rental period.
+    private static final int RELATIONSHIP_TENANT = 3;
+
     /**
      * Stays null until setBeans is called; setBeans does no notify call, so refreshing the list is
      * left to the caller.
@@ -52,6 +61,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * The last question shown; null until a yes or no button is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The context must be an activity, because the yes and no buttons open a dialog on it.
+     */
     public UnCheckedAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
+        final ApprovalList.ListDTO bean = beans.get(position);
+
         ImageView img = holder.getView(R.id.head_image);
         // CircleCrop turns the loaded head image into a circle before it is set on the view.
         Glide.with(mContext)
@@ -76,13 +95,7 @@
                 .into(img);
 
         TextView nick_name = holder.getView(R.id.nick_name);
-        // The bean's voId is the receiver of equals, so it must be non-null here. When it matches
-        // the "userId" stored in SPUtils, "(我)" is appended to the nickname.
-        if (beans.get(position).getVoId().equals(SPUtils.getInstance().getString("userId"))) {
-            nick_name.setText(beans.get(position).getNickname() + "(我)");
-        } else {
-            nick_name.setText(beans.get(position).getNickname());
-        }
+        nick_name.setText(getDisplayName(bean));
         ImageView status_background = holder.getView(R.id.status_background);
         LinearLayout tenant_ly = holder.getView(R.id.tenant_ly);
         TextView time_text = holder.getView(R.id.time_text);
@@ -94,12 +107,10 @@
             tenant_ly.setVisibility(View.GONE);
 
         }
-        if (beans.get(position).getRelationship()==3){
+        if (bean.getRelationship()==RELATIONSHIP_TENANT){
             status_background.setBackgroundResource(R.mipmap.tenant_icon);
             tenant_ly.setVisibility(View.VISIBLE);
-            // The period joins the two values with " 至 ", so a start of A and an end of B display
-            // as "A 至 B".
-            time_text.setText(beans.get(position).getStartTime() + " 至 " + beans.get(position).getEndTime());
+            time_text.setText(getRentalPeriod(bean));
             Glide
                     .with(mContext)
                     .load(beans.get(position).getPictures())
@@ -141,31 +152,18 @@
         RelativeLayout no_btn = holder.getView(R.id.no_btn);
         RelativeLayout yes_btn = holder.getView(R.id.yes_btn);
 
-        // A new map is built on each bind and shared by both button listeners. voId is fixed here,
-        // while "type" is written at click time, so a later click on the same row overwrites the
-        // earlier type in the same map.
-        Map<String, String> params = new HashMap<>();
-
-        params.put("voId", beans.get(position).getVoId());
-
-
+        // Both listeners hold the bean itself, so the question and the posted voId always belong
+        // to the same request, even if the list is replaced while the question is open.
         no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The map is posted as it is, so subscribers read voId and type from the Event to
-                // learn which row was rejected.
-                params.put("type", "no");
-
-                EventBus.getDefault().post(new Event(params));
+                confirmDecision(bean, TYPE_NO);
             }
         });
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the no button but marks the row as approved.
-                params.put("type", "yes");
-                EventBus.getDefault().post(new Event(params));
+                confirmDecision(bean, TYPE_YES);
             }
         });
 
@@ -181,4 +179,64 @@
             return beans.size();
         }
     }
+
+    /**
+     * Asks whether the decision is really meant and posts it only when the user confirms.
+     */
+    private void confirmDecision(final ApprovalList.ListDTO bean, final String type) {
+        // Taps that arrive while a question is still open are ignored, so questions never stack.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = TYPE_YES.equals(type) ? "同意" : "拒绝";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(action + "申请")
+                .setMessage(getRequestSummary(bean))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDecision(bean, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postDecision(ApprovalList.ListDTO bean, String type) {
+        // Each decision gets its own map, so a later one cannot change an Event already posted.
+        Map<String, String> params = new HashMap<>();
+        params.put("voId", bean.getVoId());
+        params.put("type", type);
+        EventBus.getDefault().post(new Event(params));
+    }
+
+    private String getRequestSummary(ApprovalList.ListDTO bean) {
+        StringBuilder summary = new StringBuilder();
+        String name = getDisplayName(bean);
+        // Without a nickname there is nobody to name, so the line is left out.
+        if (name != null) {
+            summary.append("申请人：").append(name);
+        }
+        if (bean.getRelationship()==RELATIONSHIP_TENANT){
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("租期：").append(getRentalPeriod(bean));
+        }
+        return summary.toString();
+    }
+
+    private String getDisplayName(ApprovalList.ListDTO bean) {
+        // The bean's voId is the receiver of equals, so it must be non-null here. When it matches
+        // the "userId" stored in SPUtils, "(我)" is appended to the nickname.
+        if (bean.getVoId().equals(SPUtils.getInstance().getString("userId"))) {
+            return bean.getNickname() + "(我)";
+        }
+        return bean.getNickname();
+    }
+
+    private String getRentalPeriod(ApprovalList.ListDTO bean) {
+        // A start of A and an end of B display as "A 至 B".
+        return bean.getStartTime() + " 至 " + bean.getEndTime();
+    }
 }
